The vertical select list decides how a row looks in three scattered steps: it hides the marker first, then paints the text in one of two branches, and shows the marker again in one of them. Both colors are parsed from strings on every bind. The listener null check is written out twice, once for taps and once for `setSelectPosition`. This makes it easy to change one half of the selected or unselected look and forget the other.

Please tidy this so each concern lives in one place. Behaviour for callers must stay exactly the same:
- the same colors and marker visibility,
- the same callback order,
- the same arguments.

Today `onBindViewHolder` draws a row in three steps. It first sets `holder.arrow` to `View.GONE` unconditionally, to undo whatever a recycled holder showed before. It then sets the title text. Finally it branches on `selectPosition == position`: the selected row gets `Color.parseColor("#C21E36")` and the marker turned back on, and every other row gets `Color.parseColor("#898989")` and relies on the earlier reset for its hidden marker. So the unselected look is split between two places several lines apart, and the selected look undoes part of the reset. Someone changing what "unselected" means has to know about both spots.

The click handler and `setSelectPosition` each contain the same guard around `onItemClickListener.OnTitleItemClick`. That is small, but it is the one callback every screen using this adapter implements. Having it written out twice invites the copies to drift.

The click body is also an anonymous class holding the full selection rule inline. That rule is: notify first, then move the selection and rebind only if the row changed. The rule is the adapter's main job, yet it sits buried inside the bind method.

My plan is to express the row look as a single decision. I will add a private method that takes the holder and a boolean `selected`. It sets the text color from one of two constants, and sets the marker to `View.VISIBLE` or `View.GONE` from the same boolean. Because both states now set the marker explicitly, the pre-reset line goes away, and the recycling concern it addressed is still covered. The two colors become static final ints, parsed once when the class loads instead of on every bind. The literals stay character for character, so the rendered colors are identical. The comment about recycled holders moves onto the new method, where it is still true.

The listener guard moves into one private helper used by both `setSelectPosition` and the tap path. The tap logic moves into a private method taking the row position. The anonymous `OnClickListener` shrinks to one call that passes the captured `position`.

I am deliberately not merging the tap path into `setSelectPosition`, even though they look alike. Their ordering differs, and callers can observe it. `setSelectPosition` stores the value first and then notifies, so `getSelectPosition` inside the callback returns the new row. A tap notifies first, so inside the callback it still returns the old row. `setSelectPosition` also never calls `notifyDataSetChanged`. Routing one through the other would change what the activities see: some of them read `getItem(position).getShowName()` inside `OnTitleItemClick` and compare it to their own state. Sharing only the guarded notify call keeps both orders as they are.

I am also not moving the click listener into the `ViewHolder` and switching to `getAdapterPosition`. That would change which position is reported in the window right after `notifyDataSetChanged`. It is a behavioural change, not a simplification.

Here is a walk through an example with `selectPosition` at 2 and four rows.
- Binding row 2 today sets the marker GONE, then sets red text and the marker VISIBLE. After the change it sets red text and the marker VISIBLE directly.
- Binding row 3 today sets the marker GONE and grey text. After the change it sets grey text and the marker GONE.
- The final state of each view is the same in both cases, and the title text is still set from `getShowName` before the look is applied.
- Tapping row 3 calls `OnTitleItemClick(3)` while `getSelectPosition` still answers 2. Then `selectPosition` becomes 3 and the whole list rebinds.
- Tapping row 3 again calls `OnTitleItemClick(3)` and skips the rebind, exactly as before.

A second example is `setSelectPosition(1)` as the activities call it right after `setData`. It stores 1 and then calls `OnTitleItemClick(1)` if a listener is set, with no rebind. That is the same as today; only the null check now lives in the helper.

The edge cases are few:
- `selectPosition` of -1 never equals a real position, so every row still takes the unselected path with the marker hidden.
- A null listener is still skipped on both paths.
- A null item still returns early before any view is touched, because that check stays at the top of the bind.
- Parsing the colors in a static initializer cannot throw, because both strings are well formed six-digit hex values that parse today on every bind anyway.

Callers keep every public name and signature: `setSelectPosition`, `getSelectPosition`, `getItem`, `setOnItemClickListener`, the nested interfaces and the `ViewHolder` fields are untouched. The class header comment still describes the behaviour accurately, so it needs no change. The inline comments about listener order and the full rebind travel with the logic into the new tap method, so they remain next to the lines they explain.

A test for this should pin down several things:
- After binding with a given `selectPosition`, exactly that row has `#C21E36` text and a visible marker, and the others have `#898989` text and a GONE marker.
- This includes a holder first bound as selected and then rebound as unselected.
- During a tap, the listener observes the previous `getSelectPosition`.
- A repeated tap on the selected row notifies without triggering a data-set change.

@@ -29,6 +29,14 @@
      * -1 matches no row, so no row is highlighted until a tap or setSelectPosition.
      */
     private int selectPosition = -1;
+    /**
+     * Text color of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#C21E36");
+    /**
+     * Text color of every row that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#898989");
 
     private Context context;
     private boolean showArrow = false;
@@ -71,10 +79,7 @@
         // Only stores the value and notifies the listener; the highlight moves at the next rebind,
         // for example after setData.
         this.selectPosition = selectPosition;
-        if (onItemClickListener != null) {
-
-            onItemClickListener.OnTitleItemClick(selectPosition);
-        }
+        notifyTitleItemClick(selectPosition);
     }
 
     public T getItem(int position) {
@@ -85,6 +90,14 @@
     public void setOnItemClickListener(OnTitleItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void notifyTitleItemClick(int position) {
+
+        if (onItemClickListener != null) {
+
+            onItemClickListener.OnTitleItemClick(position);
+        }
     }
 
     @Override
@@ -102,43 +115,45 @@
 
             return;
         }
-        // Reset to hidden on every bind because holders are recycled: a holder that last showed
-        // the selected row would otherwise keep its marker when reused for another item.
-        holder.arrow.setVisibility(View.GONE);
         holder.title.setText(item.getShowName());
         // With selectPosition 2, row 2 gets the highlight color and the marker, while rows 0, 1
         // and 3 get the other color.
-        if (selectPosition == position) {
-
-            holder.title.setTextColor(Color.parseColor("#C21E36"));
-            holder.arrow.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.title.setTextColor(Color.parseColor("#898989"));
-        }
+        applySelectionState(holder, selectPosition == position);
         holder.item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The listener runs before selectPosition changes, so getSelectPosition called
-                // inside the callback still returns the previously selected row.
-                if (onItemClickListener != null) {
-
-                    onItemClickListener.OnTitleItemClick(position);
-                }
-                // Tapping the row that is already selected only notifies the listener and skips
-                // the rebind.
-                if (selectPosition != position) {
-
-                    selectPosition = position;
-                    // A full rebind is needed because two rows change look: the old one loses its
-                    // highlight and the new one gains it.
-                    notifyDataSetChanged();
-                }
+                onRowClick(position);
             }
         });
+    }
+
+    /**
+     * Draws a row as selected (highlight color, marker shown) or unselected (other color, marker
+     * hidden). Both states set the marker explicitly because holders are recycled: a holder that
+     * last showed the selected row would otherwise keep its marker when reused for another item.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+
+        holder.title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowClick(int position) {
+
+        // The listener runs before selectPosition changes, so getSelectPosition called
+        // inside the callback still returns the previously selected row.
+        notifyTitleItemClick(position);
+        // Tapping the row that is already selected only notifies the listener and skips
+        // the rebind.
+        if (selectPosition != position) {
+
+            selectPosition = position;
+            // A full rebind is needed because two rows change look: the old one loses its
+            // highlight and the new one gains it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
